Deleting a card's products from the cart misbehaves when the cart holds more than one card with the same alias. The loop removes a new card while walking forward by index, so the card right after it is skipped and keeps its products. Each match also shows its own toast and rewrites the total, and the list refresh is sent before the removal happens. Separately, a delete button that was disabled on an emptied row stays disabled when that row is reused for another card. Deletion should settle the whole cart first, then refresh once, and rows should start with a usable button.

The delete button on each row opens a confirmation dialog. If the user accepts, the dialog's positive listener walks `MainApplication.carrito.tarjetas` forward with index `i` and compares each card's alias with the bound item's alias. For every match it zeroes `cantidad`, blanks `fechaUso`, clears `productos`, calls `notifyDataSetChanged()`, shows a toast, rewrites `CarritoActivity.txtTotal`, and then, if the card is flagged `nuevo`, calls `remove(i)` and resets `GrillaActivity.mBtnSelTarjeta` to "FORFAIT". All of this sits inside a deeply nested anonymous listener inside `bindTo`.

The first real defect is the forward walk combined with `remove(i)`. After a removal, the next card slides into position `i` and the loop's `i++` moves past it. That card is never compared. Take a cart of three cards: "A" flagged `nuevo`, a second "A" that is not new, and "B". Deleting "A" today goes like this. At `i = 0` the first card matches and is emptied, and it is removed because it is new. The list becomes the second "A" followed by "B". Then `i` becomes 1 and points at "B", which does not match. The second "A" keeps its products, although the comment above the loop promises that every card with the alias is emptied.

The second defect is that the side effects run once per match, not once per deletion. With two matching cards the user sees two toasts, the total is formatted twice, and the adapter is notified twice. None of this is wrong in its final state, but it is noisy. It also means the UI updates interleave with cart mutations that are still pending.

The third point is ordering. `notifyDataSetChanged()` fires while the new card is still in the list, and nothing notifies after `remove(i)`. It works today only because RecyclerView defers rebinding to the next layout pass, which comes after the listener returns. The code should not rely on that. The refresh belongs after the cart is in its final shape.

The fourth issue is in the click listener's empty branch. When a card's products are already gone at click time, it calls `btnEliminar.setEnabled(false)`. `bindTo` sets visibility and text but never touches the enabled state. A holder that once disabled its button therefore carries a dead button into whatever card it is bound to next. A row's products can be emptied from the nested product list without this row being rebound, so this path is reachable. Recycling then spreads the disabled state to another card.

I want deletion to be a single operation on the cart followed by a single refresh. I will move the mutation out of the listener into a private method on the adapter that takes the alias. It walks `MainApplication.carrito.tarjetas` from the last index down to 0. Walking backwards is the simplest way to remove while iterating by index: removing at `i` only shifts cards that have already been visited. I considered an `Iterator` with `remove()`, but the file already works with indices everywhere, and the backwards loop keeps that style without a new import. I also considered collecting matches into a second list and removing them afterwards. That costs an extra pass and an allocation for no gain.

For each match the method empties the products exactly as today: `cantidad = 0` and `fechaUso = ""` on every product, then `productos.clear()`. I pull that into a small helper that takes the card, so the loop reads cleanly. I keep index access on `productos`, because that is how the file already reaches the product fields. If the card is `nuevo`, it is removed and the method notes that a new card went away. It also counts matches.

Only after the loop, and only if at least one card matched, does the method call `notifyDataSetChanged()`, show the "productos eliminados" toast once, and rewrite `CarritoActivity.txtTotal` from `MainApplication.carrito.getTotalPrecio()`. It resets `GrillaActivity.mBtnSelTarjeta` to "FORFAIT" only if a new card was actually removed. The toast keeps its `Gravity.CENTER` placement and `LENGTH_SHORT` duration. The total string is built the same way, from `R.string.total`, a space and `Funciones.formatoMoneda`. The button text stays the same literal. I split the toast and the total into two small private methods so the settle step reads as a sequence. The alias comparison keeps the item's alias as the receiver of `equals`, so a card with a null alias in the cart behaves as it does today.

Running the earlier example through the new loop: at `i = 2`, "B" is skipped. At `i = 1`, the second "A" matches, is emptied and stays, because it is not new. At `i = 0`, the first "A" matches, is emptied and is removed. The cart ends as the emptied "A" followed by "B". The adapter is notified once, one toast appears, the total is written once and the selection button is reset once. The emptied "A" is hidden by the existing rule in `bindTo`, because `productos.isEmpty()` now holds.

A second example is the common case: a cart with only a new card "A". The old and new code end in the same state, an empty cart with "FORFAIT" on the selection button, one toast and the total rewritten. The only difference is that the notification now follows the removal.

On the holder side, the dialog construction moves out of `bindTo` into its own private method that takes the clicked view and the item. The builder still uses `v.getRootView().getContext()`, the same title and message resources, and the same do-nothing negative button. The positive listener now just hands `item.alias` to the adapter method. The click listener in `bindTo` keeps its two branches: disable the button when the card is already empty, otherwise ask for confirmation. In `bindTo` itself, next to the existing `setVisibility(View.VISIBLE)` on the button, I add `setEnabled(true)`. Every bind then starts with a usable button, and the empty-card branch can still disable it for the rest of that binding. The `!editable` check below still hides the button, so the read-only use in the payment result screen is unaffected. That caller passes `false` and never reaches the delete path.

Two comments become false and need mending. The file header says deletion refreshes the adapter, the total and the selection button. It should now say this happens once the cart is settled, with the button reset only when a new card was dropped and a single toast. The holder's Javadoc lists `notifyDataSetChanged` among the outer members it uses. After the change the holder calls the adapter's deletion method instead, so that line should name that. The comments that explained the per-product reset and the "only nuevo cards are removed" rule move with the code into the new methods rather than disappearing.

Nothing public changes. The constructor, the public fields and the adapter and holder methods that callers use keep their names and signatures. Both activities construct the adapter the same way and get the same behaviour for the single-card case.

A test should build a cart with a new "A", a non-new "A" and "B", trigger deletion of "A", and assert the following: both "A" cards had their products' `cantidad` set to 0 and `fechaUso` blanked, only the non-new "A" remains, "B" is untouched, and the toast and total update each happen once. A second test should bind a holder, disable its button through the empty-card click, rebind it to a card with products, and assert that the button is enabled again.

@@ -2,9 +2,10 @@
  * Lists the cart's cards (TarjetasCarrito) in a RecyclerView. Each row holds the card alias, a
  * delete button and a nested list of the card's products, which a ProductosAdapter renders. The
  * inner holder reads the outer adapter's context, mainApplication and editable flag. Deleting a
- * card's products edits the global cart in MainApplication.carrito directly. It then refreshes
- * this adapter, the total text in CarritoActivity and, for a new card, the card-selection button
- * in GrillaActivity, all through static fields.
+ * card's products edits the global cart in MainApplication.carrito directly, in one pass over
+ * every card that shares the alias. Only once the cart is settled does it refresh this adapter,
+ * show a single confirmation toast, rewrite the total text in CarritoActivity and, if a new card
+ * was dropped, reset the card-selection button in GrillaActivity, all through static fields.
  */
 package com.peltario.appAstun.adapters;
 
@@ -78,8 +79,78 @@
     }
 
     /**
+     * Empties every cart card whose alias equals the given alias and drops the ones flagged
+     * nuevo. The cart is changed first; the adapter, the toast, the total and the selection
+     * button are refreshed once afterward. Returns the number of cards that matched.
+     */
+    private int eliminarProductosTarjeta(String alias) {
+        int encontradas = 0;
+        boolean nuevaEliminada = false;
+
+        // Walking backwards means removing a card only shifts cards already visited, so no
+        // matching card is skipped.
+        for (int i = MainApplication.carrito.tarjetas.size() - 1; i >= 0; i--) {
+            TarjetasCarrito tarjetaCarrito = MainApplication.carrito.tarjetas.get(i);
+            if (!alias.equals(tarjetaCarrito.alias)) {
+                continue;
+            }
+
+            encontradas++;
+            vaciarProductos(tarjetaCarrito);
+
+            // Only cards flagged nuevo are removed from the cart. Other cards stay in the cart
+            // with no products.
+            if (tarjetaCarrito.nuevo) {
+                MainApplication.carrito.tarjetas.remove(i);
+                nuevaEliminada = true;
+            }
+        }
+
+        if (encontradas > 0) {
+            // Rebinding all rows lets emptied cards fall under the hide-when-empty rule in
+            // bindTo, and drops rows for removed cards.
+            notifyDataSetChanged();
+            mostrarProductosEliminados();
+            actualizarTotal();
+
+            if (nuevaEliminada) {
+                GrillaActivity.mBtnSelTarjeta.setText("FORFAIT");
+            }
+        }
+
+        return encontradas;
+    }
+
+    /**
+     * Sets each product's quantity to 0 and blanks its usage date before the list is cleared,
+     * so the product objects themselves carry no quantity or date afterward.
+     */
+    private void vaciarProductos(TarjetasCarrito tarjetaCarrito) {
+        for (int j = 0; j < tarjetaCarrito.productos.size(); j++) {
+            tarjetaCarrito.productos.get(j).cantidad = 0;
+            tarjetaCarrito.productos.get(j).fechaUso = "";
+        }
+
+        tarjetaCarrito.productos.clear();
+    }
+
+    private void mostrarProductosEliminados() {
+        Toast toast = Toast.makeText(mainApplication, mainApplication.getString(R.string.productos_eliminados), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Recomputes the total over the whole cart and writes it into CarritoActivity's static
+     * label.
+     */
+    private void actualizarTotal() {
+        CarritoActivity.txtTotal.setText(mainApplication.getString(R.string.total) + " " + Funciones.formatoMoneda(MainApplication.carrito.getTotalPrecio()));
+    }
+
+    /**
      * Non-static inner class so it can use the adapter's context, mainApplication, editable flag
-     * and notifyDataSetChanged.
+     * and its card deletion.
      */
     public class TarjetasViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +181,8 @@
             if(item != null) {
                 txtTarjetaNombre.setText(item.alias);
                 btnEliminar.setVisibility(View.VISIBLE);
+                // A recycled row may carry a button disabled for the card it showed before.
+                btnEliminar.setEnabled(true);
             }
 
             // A card without products is hidden entirely, so emptied cards take no space after a
@@ -145,62 +218,36 @@
                         btnEliminar.setEnabled(false);
                     }
                     else {
-                        // The dialog is built with the context of the row's view hierarchy rather
-                        // than the application object.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
-                        builder.setTitle(R.string.atencion);
-                        builder.setMessage(mainApplication.getString(R.string.eliminar_productos_carrito));
-                        builder.setPositiveButton(mainApplication.getString(R.string.eliminar), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Matching is by alias, so every cart card whose alias equals this
-                                // row's alias is emptied, not only the bound object.
-                                for (int i = 0; i < MainApplication.carrito.tarjetas.size(); i++) {
-                                    if (item.alias.equals(MainApplication.carrito.tarjetas.get(i).alias)) {
-                                        // Each product's quantity is set to 0 and its usage date
-                                        // blanked before the list is cleared, so the product
-                                        // objects themselves carry no quantity or date afterward.
-                                        for (int j = 0; j < MainApplication.carrito.tarjetas.get(i).productos.size(); j++) {
-                                            MainApplication.carrito.tarjetas.get(i).productos.get(j).cantidad = 0;
-                                            MainApplication.carrito.tarjetas.get(i).productos.get(j).fechaUso = "";
-                                        }
-
-                                        MainApplication.carrito.tarjetas.get(i).productos.clear();
-                                        // Rebinding all rows lets the emptied card fall under the
-                                        // hide-when-empty rule in bindTo.
-                                        notifyDataSetChanged();
-
-                                        Toast toast = Toast.makeText(mainApplication, mainApplication.getString(R.string.productos_eliminados), Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-
-                                        // The total is recomputed over the whole cart after
-                                        // clearing and written into CarritoActivity's static
-                                        // label.
-                                        CarritoActivity.txtTotal.setText(mainApplication.getString(R.string.total) + " " + Funciones.formatoMoneda(MainApplication.carrito.getTotalPrecio()));
-
-                                        // Only cards flagged nuevo are removed from the cart, and
-                                        // the selection button text is then reset to "FORFAIT".
-                                        // Other cards stay in the cart with no products.
-                                        if (MainApplication.carrito.tarjetas.get(i).nuevo) {
-                                            MainApplication.carrito.tarjetas.remove(i);
-                                            GrillaActivity.mBtnSelTarjeta.setText("FORFAIT");
-                                        }
-                                    }
-                                }
-                            }
-                        });
-
-                        // The cancel button does nothing beyond closing the dialog.
-                        builder.setNegativeButton(mainApplication.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-
-                        builder.show();
+                        confirmarEliminacion(v, item);
                     }
                 }
             });
         }
+
+        /**
+         * Asks for confirmation before emptying the card. The dialog is built with the context of
+         * the row's view hierarchy rather than the application object.
+         */
+        private void confirmarEliminacion(View v, final TarjetasCarrito item) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
+            builder.setTitle(R.string.atencion);
+            builder.setMessage(mainApplication.getString(R.string.eliminar_productos_carrito));
+            builder.setPositiveButton(mainApplication.getString(R.string.eliminar), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Matching is by alias, so every cart card whose alias equals this row's
+                    // alias is emptied, not only the bound object.
+                    eliminarProductosTarjeta(item.alias);
+                }
+            });
+
+            // The cancel button does nothing beyond closing the dialog.
+            builder.setNegativeButton(mainApplication.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                }
+            });
+
+            builder.show();
+        }
     }
 }
